When one user action changes both clipboard albums and clipboard tracks, or changes many items in a row, every single change is announced straight away. A listener interested in both kinds is then refreshed twice for one action, and the first refresh can happen while the clipboard is only half updated. Let callers mark several clipboard changes as belonging together, so that each affected listener is told exactly once, after the last of them. Marked sections may be nested. Notifications sent outside such a section must keep arriving immediately, as they do today.

At present notifyClipboardChanged takes one Type and walks the matching set at once. The class keeps one HashSet per type, so the set removes duplicates only within a type. Nothing connects an album notification with a track notification sent a moment later, and nothing connects two album notifications in a row. FragmentClipboard subscribes for both kinds, so it is the obvious listener to suffer from this, while the album and track fragments each subscribe for one.

Take a listener A in both sets and a listener B in the track set only. An action that changes both kinds sends ALBUM and then TRACK. Today A gets onClipboardChanged twice and B gets it once, and A's first call comes before the track notification has been sent, possibly before the tracks have been changed. An action that touches five albums and notifies after each one calls A five times. With the calls wrapped in a change group, A is called once and B once in the first case, and A once in the second, always at the close of the group.

I considered a notification method that simply accepts both types at once. It would solve the double call for a caller that knows in advance what it is about to touch, but not the repeated call in a loop, and not the case where the notification is sent from inside a helper. ClipboardAlbumHelper sends its own ALBUM notification, so code that calls it can't easily fold that into a combined one. An open group around the whole action catches notifications wherever they are sent, without changing the helpers. Posting the calls with a delay would also merge them, but it would make every existing notification asynchronous, which is a much bigger change for the fragments.

The state needed is small: a counter of open groups and an EnumSet of the types waiting. A counter rather than a boolean matters because grouped code may call other grouped code. With a boolean the inner close would release the notifications while the outer action is still running. With the counter, two opens and one close leave the depth at one and nothing is sent; the second close sends everything. A close without an open is a programming mistake that would otherwise push the counter below zero and quietly spoil the next group, so it throws IllegalStateException.

On the last close I build the union of the affected sets in a fresh HashSet, which is what makes a listener in both sets appear only once. The counter goes down and the waiting types are cleared before any listener runs. If a listener throws, the next group therefore starts clean, and if a listener sends a notification of its own, it is delivered immediately instead of being held for a group that has already ended. A group in which nothing was announced produces an empty union and calls nobody.

The ordinary path has to stay put. When the counter is zero the first condition is false and the existing comparisons decide exactly as before, so the current callers in the album and track menu helpers need no change. A null type needs care, because an EnumSet rejects null with a NullPointerException. I let null skip the holding step even inside a group, so it reaches the same comparisons as it does outside one.

Two comments need attention. The class header says that notifying calls every listener of the type, which now needs the qualification about open groups. The warning in notifyAll explains its rule by the iterator throwing ConcurrentModificationException, and that reason does not hold when the loop runs over the union, since that is a copy. There a listener unsubscribed during the loop may still be called, so the rule stands for a different reason. Callers also have to close a group in a finally block, or later notifications stay held back, and the method comment should say so. I add no locking, because the existing sets have none; clipboard work is probably done on the main thread.

A test should pin down the single call for a listener subscribed to both types, the silence until the outermost close, and that a track-only listener is not called when a group held only ALBUM. It should also check that a notification after the close is immediate again, that an empty group calls nobody, and that an unmatched close throws.

@@ -2,10 +2,12 @@
  * Process-wide registry that tells listeners when clipboard albums or tracks change. Listeners are
  * kept in one HashSet per type, so adding the same listener twice to a type stores it once.
  * notifyClipboardChanged calls every listener of the given type, and unsubscribing removes a
- * listener from both sets.
+ * listener from both sets. While a change group is open, notifications are held back; closing the
+ * outermost group calls each affected listener once.
  */
 package com.belmenix.muzodajnia.clipboard;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
 
     private Set<ClipboardChangeListener> mAlbumListeners = new HashSet<>();
     private Set<ClipboardChangeListener> mTrackListeners = new HashSet<>();
+
+    /** Number of change groups currently open; groups may be nested. */
+    private int mOpenChangeGroups = 0;
+    /** Types announced while a change group was open and not yet passed on to listeners. */
+    private Set<Type> mPendingTypes = EnumSet.noneOf(Type.class);
 
     public static ClipboardChangeManager getInstance() {
         // Created lazily on the first call; every later call returns the same instance.
@@ -55,8 +62,46 @@
         mTrackListeners.remove(listener);
     }
 
+    /**
+     * Opens a group of clipboard changes that belong together. Notifications are held back until
+     * the group is closed with {@link #endChangeGroup()}, which should be called in a finally block.
+     */
+    public void beginChangeGroup() {
+        mOpenChangeGroups++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one calls every listener of the types
+     * announced meanwhile, each listener only once, even if it is subscribed to both types.
+     */
+    public void endChangeGroup() {
+        if (mOpenChangeGroups == 0) {
+            throw new IllegalStateException("No change group is open");
+        }
+
+        mOpenChangeGroups--;
+        if (mOpenChangeGroups > 0) {
+            return;
+        }
+
+        Set<ClipboardChangeListener> listeners = new HashSet<>();
+        if (mPendingTypes.contains(Type.ALBUM)) {
+            listeners.addAll(mAlbumListeners);
+        }
+        if (mPendingTypes.contains(Type.TRACK)) {
+            listeners.addAll(mTrackListeners);
+        }
+
+        // Cleared before the calls, so that a throwing listener leaves nothing for the next group.
+        mPendingTypes.clear();
+        notifyAll(listeners);
+    }
+
     public void notifyClipboardChanged(Type type) {
-        if (type == Type.ALBUM) {
+        // A null type is never held back; it is handled below as it is outside a group.
+        if (mOpenChangeGroups > 0 && type != null) {
+            mPendingTypes.add(type);
+        } else if (type == Type.ALBUM) {
             notifyAll(mAlbumListeners);
         } else if (type == Type.TRACK) {
             notifyAll(mTrackListeners);
@@ -69,7 +114,8 @@
     private void notifyAll(Set<ClipboardChangeListener> listeners) {
         // Call order follows HashSet iteration, not subscription order. A listener must not
         // subscribe or unsubscribe inside onClipboardChanged, because changing the set mid-loop
-        // makes the iterator throw ConcurrentModificationException.
+        // makes the iterator throw ConcurrentModificationException. For a change group the set is a
+        // copy: nothing is thrown, but a listener removed mid-loop may still be called.
         for (ClipboardChangeListener listener : listeners) {
             listener.onClipboardChanged();
         }
